The short-video feed remembers how far an episode was watched only when the whole screen stops, and only for the page showing then. Swipe to the next video and the place in the previous one is lost, so swiping back starts from the old stored point or from zero.

The feed should keep the place of every episode the viewer leaves, whether by swiping or by leaving the screen, and always under the episode that was actually playing. An episode watched to within about three seconds of its end should start from the beginning next time. Ads should still store nothing.

The feed has one shared player and one field, lastPosition, for the resume point of whatever is playing. When playAt finds the page for an item, it reads the stored records, sets lastPosition to zero and then overwrites it with the matching record's duration if there is one. Nothing is done first with the value the field held for the previous item. That is the cause of the lost place: the field is reused for the next episode before anybody writes it down.

The only write sits in onStop. It picks the item at the pager's current position, scans the table for that episode id, and either updates the row or inserts one. So one episode per visit gets stored, the one on screen when the fragment stops. Everything swiped past before that keeps its old row, or has none.

There is a second weakness in the same write. It takes the id from the pager but the value from lastPosition, and these can belong to different items. The pager moves as soon as the user swipes, while lastPosition changes only once playAt reaches the new page. An item whose detail has to be fetched first probably leaves a noticeable gap. If the screen stops in that gap, the old episode's position lands under the new episode's id.

I therefore want the fragment to know which item the player is actually on. I keep a reference to the VideoModel, not to its id, because the existing comparisons and setters already work from getEspId on the model and I can reuse exactly those expressions. The reference is set in playAt at the same point where lastPosition is reloaded, so the two always change together.

The next question is where a fresh position comes from. In playAt and onStop lastPosition is only read from a record or written to one; it never follows the player. The play state listener or something near it may also set it during playback, and that has to be checked, but I do not want the feature to depend on it. If it does write the same position, the two writers agree except near the end, where I store zero.

Asking the player at the moment of the swipe looks simplest, but it comes too late. The page change listener releases the player before it calls playAt, and a released player reports no position. So I sample while playback runs: a main-thread handler reads the position once every 1000 ms, and the last sample survives the release. A handler suits this better than posting on the player view, since that view is repeatedly detached and moved between pages.

The sample ignores a player that is not playing and any position that is not above zero. The second guard matters just after start, when the skip to the stored offset may not have taken effect yet and a zero reading would wipe a good resume point. Saving also takes one sample first, so if playAt is ever entered with the player still running, the stored value is current and not up to a second old. onPause samples before it pauses, for the same reason.

Storing positions more often makes finished episodes a real case. An episode watched to the end would be stored a moment before its end, and swiping back would play that last moment and stop. I treat a position within 3000 ms of the duration as finished and hold zero instead. The margin is wider than the sampling interval, so normal playback cannot run to the end without a sample falling inside it. If the viewer seeks back, the next sample puts the real position back.

That zero exposes a trap in the present write. LitePal's updateAll leaves out fields that hold their default value, so updating with a duration of 0 would leave the old duration in the row. Calling save on the record that was read back writes every field, zero included. I switch the update to that. The record shape, the table and the meaning of the stored number stay as they are, and it is the first matching record that is both read and written.

Take an episode with no stored record, watched to about 42000, followed by a swipe to the next and a swipe back. Under the present lines, the first swipe resets lastPosition for the next episode and writes nothing, so on return no record matches and playback starts at 0. Under the new lines, playAt saves the outgoing episode before reloading the field, so the return finds a record close to 42000, at most about a second behind, and skips there.

Take another episode, 60000 long, with a stored 30000, watched to 58500 before a swipe. At present the row stays at 30000, and coming back starts there. With the change, 60000 minus 58500 is 1500, which is inside the margin, so lastPosition becomes 0, the row is saved with 0, and the next viewing starts from the beginning.

Ads stay out of the table, but the check moves to the item that is playing. If an ordinary episode is still the playing item while the pager already rests on an ad, its position is now stored, where today the method returns early. When nothing has played yet, onStop writes nothing, while today it would insert a row for the current item with whatever lastPosition holds. That row carries no real viewing position, so losing it is right.

The sampler must not outlive the screen. onStop removes it and onResume starts it again if something has been played. playAt can also be entered from a detail response that arrives late, possibly after the screen has stopped, so it starts the sampler only while the fragment is resumed; otherwise onResume picks it up. Starting always clears a pending run first, so a pause and resume without a stop does not leave two chains running.

Tests should pin down these things: two items played in turn each end up with their own record; stopping after the pager has moved but before the new item plays stores the position under the old episode; a finished episode with an existing non-zero row is written back as 0; an ad leaves the table untouched. The zero write deserves a real LitePal database and not a mock, because the skipped default value is exactly what a mock would hide.

@@ -4,12 +4,15 @@
  * page of the list. The list, detail, like, collect and praise-count requests each pass their
  * results to LocalShortVideoConsumer or DispatchConsumer callbacks that take this fragment. playAt
  * either fetches a missing play URL for an item or attaches the player to that item's page,
- * starting from a position stored per episode id in a LitePal VideoRecord table, and onStop writes
- * that position back. The VideoActionListener callbacks act on the item at the pager's current
+ * starting from a position stored per episode id in a LitePal VideoRecord table. The position is
+ * sampled during playback and written back when another item takes over the player and in onStop.
+ * The VideoActionListener callbacks act on the item at the pager's current
  * position, and the lifecycle methods pause and resume the shared player.
  */
 package com.zalvoza.bbappyjjc.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -67,10 +70,30 @@
     public TikTokController tikTokController;
     public TikTokView tikTokView;
     /**
-     * Resume position for the playing item; playAt loads it from the matching VideoRecord and
-     * onStop saves it under the current episode id.
+     * Resume position for playingItem; playAt loads it from the matching VideoRecord, the sampler
+     * keeps it current, and savePlayingPosition stores it under that item's episode id.
      */
     public long lastPosition;
+    /** Time between two position samples, in milliseconds. */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * An item this close to its end, in milliseconds, counts as finished and starts over next
+     * time. It must stay larger than the sample interval, or the end could be missed.
+     */
+    private static final long FINISHED_MARGIN = 3000;
+    /**
+     * Item the player was last started for. It can differ from the pager's current item while a
+     * newly selected page is not playing yet.
+     */
+    private VideoModel playingItem;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
     public Disposable flowDisposable;
     /**
      * Page counter behind the list request; at 0 nothing has been loaded, so loadVideoList asks
@@ -248,16 +271,13 @@
             PlayerViewHolder viewHolder = (PlayerViewHolder) itemView.getTag();
             if (viewHolder.index == index) {
                 VideoModel videoBean = videoModels.get(index);
-                // Every stored record is read and scanned for the one whose videoId equals the
-                // item's episode id; lastPosition starts from zero when none matches.
-                List<VideoRecord> all = LitePal.findAll(VideoRecord.class);
-                lastPosition = 0;
-                for (VideoRecord record : all) {
-                    if (record.getVideoId() == videoBean.getEspId()) {
-                        lastPosition = (int) record.getDuration();
-                        break;
-                    }
-                }
+                // The outgoing item's position is stored before lastPosition is reused for the
+                // item that is about to play.
+                savePlayingPosition();
+                playingItem = videoBean;
+                // lastPosition starts from zero when the item has no stored record.
+                VideoRecord stored = findRecord(videoBean);
+                lastPosition = stored == null ? 0 : (int) stored.getDuration();
                 // Releasing first stops the previous item's playback before the player moves to
                 // another page and gets a new URL.
                 player.release();
@@ -304,6 +324,11 @@
                 // the container's other children.
                 viewHolder.container.addView(view1, 0);
                 player.start();
+                // A late detail response can get here after the screen has stopped; onResume
+                // starts the sampling in that case.
+                if (isResumed()) {
+                    startSampling();
+                }
                 break;
             }
         }
@@ -388,6 +413,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Taken before the pause, because a paused player is not sampled.
+        samplePosition();
         if (player != null) {
             player.pause();
         }
@@ -396,6 +423,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onStop ends the sampling, so it is taken up again once something has been played.
+        if (playingItem != null) {
+            startSampling();
+        }
         // The isHidden check keeps a fragment that is resumed while hidden from playing in the
         // background.
         if (player != null && wasPlaying && !isHidden()) {
@@ -406,27 +437,57 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Nothing is saved when the list is empty or the current item is an ad.
-        if (videoModels.size() == 0 || videoModels.get(binding.viewPager2.getCurrentItem()).isAd()) return;
+        positionHandler.removeCallbacks(positionSampler);
+        savePlayingPosition();
+    }
+
+    /** Starts the periodic sampling, replacing a run that is still pending. */
+    private void startSampling() {
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Copies the player's position into lastPosition while it is playing, or zero once the item is
+     * within FINISHED_MARGIN of its end.
+     */
+    private void samplePosition() {
+        if (playingItem == null || player == null || !player.isPlaying()) return;
+        long position = player.getCurrentPosition();
+        // Right after start the skip may not have taken effect; a zero would wipe the loaded value.
+        if (position <= 0) return;
+        long duration = player.getDuration();
+        boolean finished = duration > 0 && duration - position <= FINISHED_MARGIN;
+        lastPosition = finished ? 0 : position;
+    }
+
+    /**
+     * Stores lastPosition under the episode id of the item the player was started for. Nothing is
+     * saved when no item has played yet or when that item is an ad.
+     */
+    private void savePlayingPosition() {
+        if (playingItem == null || playingItem.isAd()) return;
+        samplePosition();
+        VideoRecord videoRecord = findRecord(playingItem);
+        if (videoRecord == null) {
+            videoRecord = new VideoRecord();
+            videoRecord.setVideoId(playingItem.getEspId());
+        }
+        videoRecord.setDuration(lastPosition);
+        // save updates a record that was read from the table and inserts a new one. Unlike
+        // updateAll it also writes a duration of zero, which a finished item needs.
+        videoRecord.save();
+    }
+
+    /** Returns the first stored record for the item's episode id, or null when there is none. */
+    private VideoRecord findRecord(VideoModel item) {
         List<VideoRecord> videoRecords = LitePal.findAll(VideoRecord.class);
         for (VideoRecord record : videoRecords) {
-            // If a record for this episode id already exists, its duration is updated in place;
-            // otherwise a new record is inserted below.
-            if (record.getVideoId() == videoModels.get(binding.viewPager2.getCurrentItem()).getEspId()) {
-                VideoRecord videoRecord = new VideoRecord();
-                videoRecord.setVideoId(videoModels.get(binding.viewPager2.getCurrentItem()).getEspId());
-                videoRecord.setDuration(lastPosition);
-                // updateAll writes lastPosition into every row whose videoId equals the current
-                // episode id.
-                videoRecord.updateAll("videoId = ?", videoModels.get(binding.viewPager2.getCurrentItem()).getEspId() + "");
-                return;
+            if (record.getVideoId() == item.getEspId()) {
+                return record;
             }
         }
-        if (videoModels.get(binding.viewPager2.getCurrentItem()).isAd()) return;
-        VideoRecord videoRecord = new VideoRecord();
-        videoRecord.setVideoId(videoModels.get(binding.viewPager2.getCurrentItem()).getEspId());
-        videoRecord.setDuration(lastPosition);
-        videoRecord.save();
+        return null;
     }
 
     @Override
